When the tag request fails, the book tag page dismisses its progress dialog and leaves the user looking at two empty grids. The same happens when the response holds no tag for either grid. Nothing explains the empty page, and the only way to try again is to leave and reopen it. In both cases the page should say in a dialog what happened and offer to load the tags again. Declining should leave the user on the empty page as today. A response that fills at least one grid should show no dialog.

The error callback in fetchTags does a single thing: it calls dismissProgressDialog. The comment above it even states the outcome, that a failed request leaves the grids empty. The success callback calls bindTags and then dismisses the progress dialog without looking at what arrived, and since bindTags drops items whose tagType is neither 3 nor 4, a successful response can end in the same blank page. The page is useful only for picking a tag, so in both cases the user is stuck without a message or a next step.

fetchTags already builds the request from scratch and shows the progress dialog at its start, so calling it again is a complete reload. What is missing is a trigger for the user. I add showReloadDialog, which takes a message and offers a Reload button that calls fetchTags and a cancel button that does nothing. The error callback calls it after dismissing the progress dialog. The success callback calls it only when hotTags and normalTags are both empty, again after the progress dialog is gone, so the two dialogs do not stack.

I considered retrying automatically in the error callback, but without a limit that would loop while the device is offline, and it would still tell the user nothing. A reload view inside the layout would also work, but it needs layout changes, whereas the platform AlertDialog needs only an import. I use android.app.AlertDialog because it does not depend on the activity having an AppCompat theme. The cancel label comes from android.R.string.cancel. The other texts are literals for now, and moving them into string resources is a sensible follow-up if the module is translated.

Repeating the load raises a question about bindTags, which so far only appends to the two lists. After a plain network failure they are still empty, so appending would be harmless. However, if bindTags itself throws halfway, the subscription probably routes that exception to the error callback, and the lists then keep the tags added so far. A reload would add those tags a second time. Clearing both lists at the start of bindTags rules this out, and because the adapters are filled from the same lists, click positions keep matching the items shown.

The dialog also has to respect the activity's lifetime. If the user presses back while the request is running, a late callback could try to show a window on an activity that is finishing, so showReloadDialog returns early when isFinishing is true. If the activity is recreated while the dialog is open, for example on rotation, the window would leak. I therefore keep the dialog in mReloadDialog and dismiss it in onDestroy. The recreated page probably issues its own request, so the dialog itself does not need to be restored.

Take a request that fails because there is no connection. Under the present lines the progress dialog disappears and the page stays blank. Under the new lines the progress dialog disappears and a dialog says "Could not load the tags." Tapping Reload shows the progress dialog again and sends a new request. Now take a successful response with one item whose tagType is 5. Today it gives the same blank page, while the new lines show "There are no tags to show." with the same choice. With one item of tagType 3, hotTags has one entry, so no dialog appears.

Declining, or pressing back while the dialog is open, closes only the dialog and leaves the empty page, which is what the user gets now. BookPlanActivity and BookIntentFactory both open this page with a plain Intent, and they need no change. One thing still to check is whether subscribeWithCallbacks already shows a generic error toast. If it does, a failure would produce both the toast and the dialog, which is redundant but harmless.

A test should pin down that an error shows the dialog after the progress dialog is dismissed, and that Reload calls getAllTags once more. It should also cover a response with no item of tagType 3 or 4, which must show the dialog, and a response with only one of the two types, which must not. A last case should fail first and then succeed, and check that every tag appears exactly once and that a tap opens the page for the tapped tag.

@@ -7,6 +7,7 @@
  */
 package com.solvilix.bay.biz.words.v2.book.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.GridLayoutManager
@@ -44,6 +45,11 @@
      * tap throws because it is lateinit.
      */
     private lateinit var mSelectedTag: BookTag
+
+    /**
+     * The last dialog that offered to load the tags again, kept so that onDestroy can dismiss it.
+     */
+    private var mReloadDialog: AlertDialog? = null
 
     override fun findToolbarById(): Toolbar {
         return findViewById(WordBookViewIds.toolbar_white)
@@ -87,17 +93,24 @@
         showProgressDialog()
 
         val observable = PrileVikService.getInstance(this).getAllTags()
-        // Both the success and the error callbacks dismiss the progress dialog, so a failed
-        // request leaves the grids empty without leaving the dialog shown.
+        // Both the success and the error callbacks dismiss the progress dialog first. If the grids
+        // are still empty after that, the user is told why and can load the tags again.
         observable.bindLifecycle(this).subscribeWithCallbacks(this, { data ->
             bindTags(data)
             dismissProgressDialog()
+            if (hotTags.isEmpty() && normalTags.isEmpty()) {
+                showReloadDialog("There are no tags to show.")
+            }
         }, {
             dismissProgressDialog()
+            showReloadDialog("Could not load the tags.")
         })
     }
 
     private fun bindTags(data: PrileVikInnerApi.GetAllTagsData) {
+        // The tags can be loaded more than once, so drop whatever an earlier attempt left behind.
+        hotTags.clear()
+        normalTags.clear()
         // Items with tagType 3 go to the hot list and items with 4 to the normal list; any other
         // type is dropped, so a response with neither type leaves both grids empty.
         for (item in data.objects) {
@@ -114,6 +127,27 @@
         }
         mHotAdapter.setData(BookTagMapper.toTagItems(hotTags, this))
         mNormalAdapter.setData(BookTagMapper.toTagItems(normalTags, this))
+    }
+
+    /**
+     * Shows the message and offers to request the tags again. Declining leaves the page as it is.
+     */
+    private fun showReloadDialog(message: String) {
+        // A late response must not open a window on an activity that is going away.
+        if (isFinishing) {
+            return
+        }
+        mReloadDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Reload") { _, _ -> fetchTags() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        mReloadDialog?.dismiss()
+        mReloadDialog = null
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
